Syncing the recent conversation list only ever adds or refreshes entries. A conversation that has dropped out of the incoming list, for example because it was deleted on another device, stays in the local table until someone deletes it by hand. Callers that hold the complete list should be able to ask the sync to also drop stored personal and group conversations the list no longer contains. This must be all or nothing with the rest of the batch, leave entries of other types alone, and stay off for existing callers.

The sync works from the incoming list outwards. Each entry it saves goes through insertOrUpdate, which looks up the stored row with the same relate id and type and picks an insert or an update. Nothing in that path starts from the stored rows and asks whether they still belong. The table can therefore gain conversations or refresh them through a sync, but it can never lose one.

A small example shows the effect. Say the table holds relate id "1001" of type 1, "1002" of type 1 and "g5" of type 2, and the incoming list holds only "1001" of type 1. Today syncRecentChatList refreshes "1001", returns true if that write succeeds, and leaves all three rows in place. If the list was the full truth, two of those conversations are stale and the sync gives no way to say so.

I cannot simply make every sync remove what is absent. The signature takes a plain list and says nothing about whether it is complete, and a caller may well pass a page or a handful of changed entries. Deleting everything else would then wipe good conversations. Only the caller knows what the list represents, so this has to be an explicit choice. The one-argument syncRecentChatList keeps its signature and passes false for the new removeMissing parameter, which leaves its behaviour as it is.

One option is to let the caller do the cleanup with the existing delete methods after the sync returns. I reject that because the cleanup would then run outside the batch. Observers could see the refreshed table with stale rows still in it, and a failure halfway through would leave a mixture. The class already promises that a sync batch is committed only if every write succeeded, and the removals are part of bringing the table in line with the list, so they belong under the same promise.

Another option is to empty the table first and insert the whole list. That is shorter but does harm: insertOrUpdate carries the stored id and newActionCount onto the incoming object, and with the rows gone there would be nothing to carry over. Unread counts would come from whatever the list holds. Removing only the rows that are absent keeps that rule intact for every conversation that stays.

So the removal step runs after the loop, and only when result is still true. If a write has failed, the loop has already stopped and the batch will be rolled back, so deleting more rows would be wasted work. I place it ahead of the lookup request, which still goes out after the loop and before the commit, as its comment says. If a DAO call throws during the removal, the exception leaves through the same try block as one thrown by a write, and the deletions go back with everything else.

Identity has to be the relate id together with the type, because that is the key insertOrUpdate uses. A person and a group can share an id. With "77" stored under both type 1 and type 2 and only "77" of type 2 in the list, comparing bare ids would keep both rows. The new deleteMissing therefore works on one type at a time: it collects the listed ids of that type, reads the stored rows of that type, and deletes those whose id is not in the set. Here the type 1 row goes and the type 2 row stays.

Running it for type 1 and then for type 2 also settles which rows are in scope. The sync handles personal and group entries, so those are the only ones whose absence means anything. A stored row of some other type is never read by deleteMissing and so cannot be removed, even when the list is empty. A single pass over all rows with a combined key would work as well, but it would need its own type check, and the per-type DAO query makes that unnecessary.

Group entries need one more decision. The sync saves a group only if that group exists locally, so a listed group may be passed over without any write. If a recent row for it is already stored, it must not be deleted just because this run did not write it. I build the id set from the incoming list rather than from the entries that were saved, so such a row stays untouched. The conversation is in the list, and that is the question being asked.

An empty list with removeMissing set removes every personal and group conversation. That follows from the meaning of the option, since an account with no conversations has exactly that list. It also means a caller must not turn a failed or partial fetch into an empty list and pass true. I prefer to state this in the method's comment rather than treat empty as a special case, because a silent exception would leave the last stale conversation impossible to clear.

Going back to the first example with removeMissing true, the ids of type 1 are just "1001", so "1002" is deleted. The ids of type 2 are an empty set, so "g5" is deleted too, and only "1001" remains, with its stored id and unread count. With false, or through the one-argument form, all three rows remain, exactly as now. Any unread count on the two removed rows disappears with them, which is what I want for conversations that no longer exist.

syncRecentChatListByCheckUserInfo does not get the option. FriendWorker calls it with an update list and the user info it has fetched, which is probably just the personal entries that needed a lookup, so removing everything absent from that list would be plainly wrong. I say so in its comment, because the two methods look alike and somebody may be tempted to make them match. One consequence remains: if a complete sync drops a conversation while its lookup is still running, the late result can probably put it back. The next complete sync clears it again, and I accept that.

The cost is modest. Each complete sync adds two reads and one delete for every stale row, and membership goes through a HashSet, so a long list is not scanned once per stored row. I reuse the private delete with the stored entity instead of adding a bulk query to the DAO. A query taking a list of ids to keep would need changes outside this class and would risk running into the database's limit on bound values.

Tests should pin down the first example with both settings, and the shared id "77" case. They should also cover a listed group that has a stored recent row but no local group, where the row must survive, and a row of another type, which must survive an empty list. A kept conversation should still have its unread count afterwards. Finally, a forced write failure with removeMissing set should return false and leave every row in place.

@@ -1,11 +1,13 @@
 /*
  * Keeps the local table of recent conversations in step with incoming data, behind a process-wide
  * singleton. Every method runs in a block synchronized on IMRoomDatabase.DB_SYNC_LOCK, the same
- * lock that getInstance and reset use, so DAO calls never overlap a reset. The two sync methods
+ * lock that getInstance and reset use, so DAO calls never overlap a reset. The sync methods
  * fill each RecentInfo's name, alias and icon from local friend or group rows or from supplied
  * user info. Each entry then goes through insertOrUpdate, which chooses insert or update by
- * looking up the stored row with the same relate id and type. Each sync batch runs in one
- * transaction that is committed only if every write succeeded.
+ * looking up the stored row with the same relate id and type. A caller that holds the complete
+ * list can also have syncRecentChatList delete the stored conversations missing from it. Each sync
+ * batch, removals included, runs in one transaction that is committed only if every write
+ * succeeded.
  */
 package com.telrenix.repository;
 
@@ -27,7 +29,9 @@
 import com.telrenix.service.worker.FriendWorker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentInfoRepository {
 
@@ -147,7 +151,23 @@
     }
 
     // 同步最近会话列表，返回是否全部保存成功
+    // Only inserts and updates: stored conversations that are not in the list are kept.
     public boolean syncRecentChatList(List<RecentInfo> recentInfoList) {
+        return syncRecentChatList(recentInfoList, false);
+    }
+
+    /**
+     * With removeMissing set, recentInfoList is taken as the complete list of conversations: once
+     * all its entries are written, stored personal and group entries that it does not contain are
+     * deleted in the same transaction. Stored entries of any other type are left alone.
+     *
+     * An empty list then removes every personal and group entry, so pass true only for a list that
+     * was fetched completely, never for a page of it or for the result of a failed request.
+     *
+     * Returns true only if the whole batch was saved. On false the table is unchanged and nothing
+     * has been removed.
+     */
+    public boolean syncRecentChatList(List<RecentInfo> recentInfoList, boolean removeMissing) {
         synchronized (IMRoomDatabase.DB_SYNC_LOCK) {
             LogUtils.LOGD(TAG, "syncRecentChatList recentInfoList.size():" + recentInfoList.size());
             // All writes in the batch share one transaction. endTransaction in the finally block
@@ -202,6 +222,13 @@
                     break;
                 }
             }
+            // Removals wait until every entry has been written. After a failed write the batch is
+            // rolled back anyway, so nothing is deleted then. Only the two types handled in the
+            // loop above are cleaned up.
+            if (removeMissing) {
+                result = result && deleteMissing(recentInfoList, 1);// 个人
+                result = result && deleteMissing(recentInfoList, 2);// 群
+            }
             // The lookup request is sent after the loop and before the commit, even when result is
             // false.
             if (checkUserInfoList.size() > 0) {
@@ -223,6 +250,10 @@
      * relate id, instead of from the friend table, and no further lookup is queued. If several
      * entries match, the last one wins. With no match, the entry is saved as received. Group
      * entries are handled as in syncRecentChatList.
+     *
+     * Stored entries that are not in recentInfoList are always kept. The list passed here follows
+     * a user-info lookup and may hold only some of the conversations, so a missing entry says
+     * nothing about whether the conversation still exists.
      */
     public boolean syncRecentChatListByCheckUserInfo(List<RecentInfo> recentInfoList, List<IMUserInfo> imUserInfoList) {
         synchronized (IMRoomDatabase.DB_SYNC_LOCK) {
@@ -342,6 +373,33 @@
         }
     }
 
+    /**
+     * Deletes the stored entries of one type whose relate id does not occur in recentInfoList under
+     * that same type. The type matters because a person and a group may share an id: with only
+     * ("77", 2) in the list, a stored ("77", 1) is deleted and a stored ("77", 2) is kept.
+     *
+     * The comparison uses the incoming list, not the entries that were actually saved, so a group
+     * that the sync skipped because it is unknown locally keeps its stored entry.
+     */
+    private boolean deleteMissing(List<RecentInfo> recentInfoList, int relateType) {
+        synchronized (IMRoomDatabase.DB_SYNC_LOCK) {
+            Set<String> relateIds = new HashSet<>();
+            for (RecentInfo recentInfo : recentInfoList) {
+                if (recentInfo.getRelateType() == relateType) {
+                    relateIds.add(recentInfo.getRelateId());
+                }
+            }
+            boolean result = true;
+            for (RecentInfo recentInfoDb : recentInfoDao.searchAllRecentInfo(relateType)) {
+                if (!relateIds.contains(recentInfoDb.getRelateId())) {
+                    result = result && delete(recentInfoDb);
+                }
+            }
+            LogUtils.LOGD(TAG, "deleteMissing relateType:" + relateType + ",return:" + result);
+            return result;
+        }
+    }
+
     private boolean delete(RecentInfo recentInfo) {
         synchronized (IMRoomDatabase.DB_SYNC_LOCK) {
             LogUtils.LOGD(TAG, "delete recentInfo.getRelateId():" + recentInfo.getRelateId() + ",recentInfo.getRelateType():" + recentInfo.getRelateType());
